The contact provider keeps a set of change listeners and notifies it on every contact change, but there is no way to put anything into that set. No listener can subscribe, so every notification reaches nobody. The singleton also has no teardown. Once built, its content observer stays registered on the resolver for the life of the process, and nothing can start over with a fresh provider.

Callers should be able to subscribe to and unsubscribe from contact change notifications. There should also be a way to release the provider cleanly, so that the next request builds a new one.

The class is the base of a lazily built singleton. The first getInstance call constructs a ContactsRepository. While instance is still null, that construction registers a ContactProviderObserver on the subclass's content URI, grabs the database and resets the cache. When the provider content changes, the observer calls clearCache and then notifyListeners. onContactUpdated does the same for a contact that has a lookup key. notifyListeners walks a CopyOnWriteArraySet of ContactsChangeListener and calls onChanged on each.

The gap is that the listeners field is private and nothing in the class ever adds to it or removes from it. A subclass cannot reach it either. ContactsRepository overrides notifyListeners and calls super, but that override can only pass through to a loop over an always-empty set. The whole notification path is therefore dead. A screen that wants to refresh when contacts change has nothing to hook into. The comment on notifyListeners even promises that listeners may add or remove listeners inside onChanged, yet there is no operation to do either.

I want two public instance methods: one that registers a ContactsChangeListener and one that unregisters it. Both delegate straight to the set. I have them return the boolean that the set reports: true when the listener was newly added, and true when it was actually present and removed. That costs nothing, and a caller can tell a duplicate registration from a first one. I make them final like the other fixed behaviour here (onContactUpdated, createViewIntent, clearCache), so subclasses cannot quietly bypass the set. I deliberately avoid @Override on them. These are new operations of this class, not something I am promising the interface declares.

The set itself needs no extra locking. CopyOnWriteArraySet is safe to mutate from any thread and iterates over a snapshot. A listener that unregisters itself from inside onChanged still does not disturb the loop that is calling it; it simply will not be called on the next change. That keeps the existing comment on notifyListeners true. I only extend it to note that release may clear the set while a notification is running.

The second half is teardown. Today the observer registered in the constructor is never unregistered. The static instance is never reset, so the singleton lives exactly as long as the process. I want a static release that takes the same class lock getInstance uses. If there is an instance, release shuts it down and sets instance back to null. Holding the class lock means release cannot interleave with a concurrent first getInstance. That is the same reasoning the existing comment in getInstance gives for building a single ContactsRepository.

Shutdown is a private instance method. It unregisters the observer from the resolver, clears the listener set, drops the database reference and clears the cache. I make it synchronized on the instance like clearCache. Lock order is then always class lock first, then instance lock. getInstance takes the class lock and then, through the constructor, the new instance's lock in clearCache. No path here takes them the other way around.

The observer check in shutdown is required by the constructor, not by general caution. The constructor only creates and registers an observer when instance is null. Any other construction of a subclass leaves observer and resolver unset. Shutdown therefore unregisters only when observer is non-null, and then nulls it so a second shutdown of the same object cannot unregister twice. The database is not closed. It came from DatabaseManager.getDatabase and is probably shared with other parts of the app, so closing it here would break them. Only this provider's reference is dropped.

The listeners are cleared deliberately on release rather than carried over to the next instance. A listener registered on the old provider has no reason to expect the new one to know about it. Silently migrating listeners would also keep alive whatever each listener captured. Callers that still care after a release are expected to call getInstance again and re-register. The javadoc on release says so.

After release, the next getInstance finds instance null and builds a new ContactsRepository. Because instance is null during that construction, the constructor's branch runs again: a fresh observer is registered, the database is fetched and the cache is reset. So release plus getInstance behaves exactly like a cold start. The constructor's comment speaks of "the first object", which is now slightly misleading. I amend it to say the first object or the first one after release, and I extend the class header comment to describe registration and release.

There is one edge case around the content observer. A ContentObserver that was constructed with a handler may already have an onChange queued when it is unregistered. If that queued change is delivered, the observer still calls clearCache and notifyListeners on the released provider. That is harmless. The cache is already cleared, and the set is empty, so no stale listener hears from the old provider. Another edge case: a caller holding a reference to the old provider and calling onContactUpdated on it likewise clears a dead cache and notifies nobody. I do not add a released flag to refuse such calls, because those calls have no harmful effect.

Here is a concrete run. Today, a screen has no way to pass a listener L in. A contact edit in the phone book triggers the observer, clearCache runs, allContacts becomes a zero-length array, and notifyListeners iterates zero elements. Nothing outside the provider learns of the change.

With the new methods, registering L returns true. Registering L again returns false and leaves a single entry, so the same phone-book edit calls L.onChanged exactly once. An onContactUpdated call for a contact with a lookup key also reaches L once. Unregistering L returns true, and a second unregister returns false. After release, getInstance returns a different object whose set is empty, and L receives nothing until it is registered on the new object.

The existing callers are untouched. They call getInstance, then loadAvatar or getPhoneKind on the result, and ContactsRepository keeps overriding notifyListeners and calling super. A test should pin down the following. Registration deduplicates and reports its boolean correctly. A content change and a qualifying onContactUpdated each invoke every registered listener once, and a contact without a lookup key invokes none. A listener that unregisters itself inside onChanged is not called on the following change. Release unregisters the observer exactly once, empties the set, and causes the next getInstance to return a new instance with its own observer registered. Calling release twice in a row is a no-op the second time.

@@ -2,8 +2,9 @@
  * Base for the contact provider singleton: getInstance lazily builds one ContactsRepository, and
  * that construction registers a ContactProviderObserver on the subclass's content URI and resets
  * the cache. Both provider content changes and onContactUpdated clear the cache and then notify
- * the registered listeners. Subclasses supply the content URI, lookup-key building, phone kind and
- * avatar loading.
+ * the listeners registered through addChangeListener. release tears the singleton down: it
+ * unregisters the observer, forgets the listeners and lets the next getInstance build a fresh
+ * provider. Subclasses supply the content URI, lookup-key building, phone kind and avatar loading.
  */
 package unique.packagename.contacts;
 
@@ -28,6 +29,10 @@
 {
 	private static BaseContactProvider instance;
 	
+	/**
+	 * Registered on the resolver only by the instance getInstance builds; null on any other
+	 * instance and again after release.
+	 */
 	private ContactProviderObserver observer;
 
 	private SQLiteDatabase database;
@@ -37,8 +42,9 @@
 	protected ContentResolver resolver;
 	
 	/**
-	 * instance is still null while getInstance builds the first object, so only that construction
-	 * registers the observer, takes the database and resets the cache. getContentUri is called
+	 * instance is still null while getInstance builds the first object (or the first one after
+	 * release), so only that construction registers the observer, takes the database and resets
+	 * the cache. getContentUri is called
 	 * here, before the subclass's own field initializers have run.
 	 */
 	protected BaseContactProvider()
@@ -66,6 +72,48 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Tears down the current singleton, if any: its observer is unregistered from the resolver,
+	 * its listeners are dropped and its cache is cleared. The next getInstance call builds a new
+	 * provider that registers its own observer. Listeners that still want change notifications
+	 * have to be added again to that new instance.
+	 */
+	public static void release( )
+	{
+		// Same lock as getInstance, so a release cannot interleave with building the instance.
+		synchronized( BaseContactProvider.class )
+		{
+			if ( instance != null )
+			{
+				instance.shutdown( );
+				instance = null;
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener that is told through onChanged whenever the provider content changes
+	 * or onContactUpdated reports a contact with a lookup key. Adding the same listener twice
+	 * keeps a single registration.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public final boolean addChangeListener( ContactsChangeListener listener )
+	{
+		return listeners.add( listener );
+	}
+
+	/**
+	 * Stops notifications to a listener added with addChangeListener. Safe to call from inside
+	 * the listener's own onChanged.
+	 *
+	 * @return true if the listener was registered and is now removed
+	 */
+	public final boolean removeChangeListener( ContactsChangeListener listener )
+	{
+		return listeners.remove( listener );
 	}
 	
 	@Override
@@ -113,11 +161,30 @@
 		cache.allContacts = new Contact[ 0 ];
 		cache.contactsByLookup = null;
 	}
+
+	/**
+	 * Runs under the class lock from release. The observer exists only on the instance that
+	 * getInstance built, so it is unregistered only when present. The database is not closed
+	 * here: it came from DatabaseManager.getDatabase and may be shared; only this provider's
+	 * reference to it is dropped.
+	 */
+	private synchronized void shutdown( )
+	{
+		if ( observer != null )
+		{
+			resolver.unregisterContentObserver( observer );
+			observer = null;
+		}
+		listeners.clear( );
+		database = null;
+		clearCache( );
+	}
 	
 	protected void notifyListeners( )
 	{
 		// CopyOnWriteArraySet iterates over a snapshot, so a listener may add or remove listeners
-		// inside onChanged without a ConcurrentModificationException.
+		// inside onChanged, and release may clear the set meanwhile, without a
+		// ConcurrentModificationException.
 		for( ContactsChangeListener listener : listeners )
 		{
 			listener.onChanged( );
